The data grid cannot be used with a screen reader. Every cell is built from several clickable areas: the header, the main area, the cover image, the pinned icon and an icon-only menu button. None of them carries a spoken label, so TalkBack has nothing useful to announce for the cover, the pin or the menu button. It also never says which cell is selected, which items are pinned, or that an entry cannot be opened. Each cell should announce its title, pinned state, modified date and selection. The create-new cell should be announced as such, and the menu button should say whose options it opens.

Right now getView fills each cell visually and nothing else. The title and date go into TextViews and the pinned icon is shown or hidden. The cover bitmap is set on an ImageView, the header background changes colour for the checked position, and the menu ImageButton appears only on the selected cell. Five areas get click listeners that all route to gridItemClick: linearLayout, linearLayoutMain, imageViewCover, imageViewPinned and imageButtonMenu. Because each of them is clickable, an accessibility service probably treats each one as its own focus stop. None of them has a content description.

For the image-only stops this is the real gap. An ImageView or ImageButton without a description is announced as an unlabelled control, or skipped. Selection is shown only by a background colour from R.color.colorGridSelected, which a screen reader does not report. The pinned state is just an icon. The cell with id -2, which isEnabled reports as disabled, looks the same as any other cell to a non-sighted user. The create-new placeholder puts its prompt into textViewFunctionTitle and textViewFunctionSubtitle, but the icon next to it has no label either.

I want one spoken sentence per regular cell that carries everything the visual cell says. It should give the title, then "pinned" if the item is pinned, then "modified" with the same formatted date the TextView shows, then "selected" when it is the checked position. Ids below -1 also get "unavailable", which matches the isEnabled rule. I will put this into a small private method, describeItem, so the wording lives in one place next to the ViewHolder rather than inline in getView.

To reuse the date, I keep the result of DateFormat.format(FunctionHelper.getDateTimeFormat(mContext), date).toString() in a local dateText. The TextView and the description then read the same string. This avoids formatting twice, and the spoken date cannot drift from the shown one.

The same sentence goes on linearLayoutMain, linearLayout and imageViewCover. All three trigger the identical action 0 click, so it makes sense that the reader says the same thing whichever one it lands on. I considered giving the cover something generic like "cover image" and describing only the main layout. That still leaves a focus stop announcing nothing useful, and the file already treats these areas as interchangeable entry points to the item.

The pinned icon gets "Pinned, " plus the title, because tapping it opens the item too. The menu button gets "Options for " plus the title, because it is the only area that reports action 1 and opens a popup. Both descriptions are cleared to null in the branches where the view goes GONE.

Recycling drives the rest of the design. The adapter reuses convertView through getWorkingView, and the file already sets every visibility flag in both branches for this reason. Descriptions are view state in the same way. If I set the pinned description only when pinned, a recycled cell that used to hold a pinned item would keep saying "Pinned" after it is reused for an unpinned one. So every description is written on every pass, either to a value or to null.

The three shared descriptions are assigned once, after the placeholder branch decides which text applies. That is next to setImageBitmap, where every cell passes. For the placeholder the sentence is "Create new data, shortcut Control N", matching the visible "Create New\nData" and "(CTRL+N)" in plain spoken form. Its header and cover are GONE, so in practice only linearLayoutMain carries it audibly. Setting it on the hidden views as well is harmless and keeps the assignment unconditional.

The selection test mCheckedPosition == position is now needed both for the colour and for the word "selected". I hoist it into a final boolean isChecked, so the condition is written once and cannot diverge between the highlight and the announcement.

Take a concrete item with title "Notes", pinned, at position 2 with mCheckedPosition also 2, and call the formatted date D. Today the cover, pinned icon and menu button have no content description. The reader can only pick up the raw TextView text, and nothing announces the pin or the selection. With the new lines the main area, header and cover all say "Notes, pinned, modified D, selected". The pin says "Pinned, Notes" and the menu button says "Options for Notes". Move the selection to position 0 and re-render position 2: the sentence drops to "Notes, pinned, modified D", and the menu button's description becomes null as it goes GONE. An item with id -2 and title "Locked" that is unpinned and unselected reads "Locked, modified D, unavailable".

Some things do not change. Visibility, colours, bitmaps and all five click listeners stay exactly as they are. Sorting, selection restoring and getItemPosition are untouched. The strings are inline literals, like the existing "Create New\nData", since this class already builds its placeholder text in code and I am not introducing resources here. describeItem uses StringBuilder.append for the title, which accepts null, so an item without a title cannot break getView on the description path. The file header comment lists what getView fills in, so it needs to mention the spoken descriptions too.

A test should pin several behaviours. The checked cell's linearLayoutMain description ends with "selected" and the others do not. A pinned item's description contains "pinned" and its pin icon says "Pinned, " plus the title. The menu button has a description only on the checked cell. The description includes the same date text as textViewDate. A cell that is recycled from a pinned, selected item to an unpinned, unselected one ends up with neither word and a null menu description. Finally, the -1 placeholder announces the create-new sentence. The existing UI test already drives selection through setCheckedPosition, so that is the natural hook for the selection checks.

@@ -2,8 +2,9 @@
  * Binds GridItem objects to grid cells inflated from a caller-supplied layout, and keeps the list
  * ordered newest-modified first with a remembered selected position. getView reuses or inflates
  * the cell through getWorkingView, caches its child views in a ViewHolder stored as the view tag,
- * and fills in the title, formatted date, pinned icon, cover bitmap, selection highlight and
- * visibility. Every tap on a cell area goes to the hosting MainActivity's gridItemClick, so the
+ * and fills in the title, formatted date, pinned icon, cover bitmap, selection highlight,
+ * visibility and the spoken descriptions screen readers announce for each clickable area. Every
+ * tap on a cell area goes to the hosting MainActivity's gridItemClick, so the
  * context must be that activity. notifyDataSetChanged re-sorts after each change, restores the
  * selection by record id and scrolls the grid to it.
  */
@@ -76,14 +77,19 @@
 
         // The date pattern comes from FunctionHelper; every item needs a non-null date, which the
         // sort comparator also reads.
-        viewHolder.textViewDate.setText(DateFormat.format(FunctionHelper.getDateTimeFormat(mContext), date).toString());
+        // The formatted text is kept so the spoken description repeats exactly what is shown.
+        final String dateText = DateFormat.format(FunctionHelper.getDateTimeFormat(mContext), date).toString();
+        viewHolder.textViewDate.setText(dateText);
 
         // Each visibility flag is set in both branches because recycled cells keep the state of
         // the item they last showed.
         if(gridItem.getIsPinned()) {
             viewHolder.imageViewPinned.setVisibility(View.VISIBLE);
+            // The pin is clickable and opens the item, so it names the item it belongs to.
+            viewHolder.imageViewPinned.setContentDescription("Pinned, " + gridItem.getTitle());
         } else {
             viewHolder.imageViewPinned.setVisibility(View.GONE);
+            viewHolder.imageViewPinned.setContentDescription(null);
         }
 
         Bitmap decodedBitmap;
@@ -98,25 +104,33 @@
             decodedBitmap = FunctionHelper.resizeBitmapFitKeepAspectRatio(mWidth, mHeight, decodedBitmap);
         }
 
-        if(mCheckedPosition == position) {
+        // The highlight colour alone is not announced, so the same test also feeds the description.
+        final boolean isChecked = mCheckedPosition == position;
+        if(isChecked) {
             viewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGridSelected));
             viewHolder.imageButtonMenu.setVisibility(View.VISIBLE);
+            // The menu button is icon-only, so it needs its own label naming the item.
+            viewHolder.imageButtonMenu.setContentDescription("Options for " + gridItem.getTitle());
         } else  {
             viewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGridUnselected));
             viewHolder.imageButtonMenu.setVisibility(View.GONE);
+            viewHolder.imageButtonMenu.setContentDescription(null);
         }
 
         // Id -1 marks the create-new placeholder: the header and cover are hidden, and the cover
-        // title, subtitle and icon show the prompt instead.
+        // title, subtitle and icon show the prompt instead; its description speaks the same prompt.
+        String cellDescription;
         if(gridItem.getId() == -1) {
             viewHolder.linearLayout.setVisibility(View.GONE);
             viewHolder.imageViewCover.setVisibility(View.GONE);
             viewHolder.textViewFunctionTitle.setText("Create New\nData");
             viewHolder.textViewFunctionSubtitle.setText("(CTRL+N)");
             viewHolder.imageViewFunctionIcon.setImageDrawable(FunctionHelper.getDrawableByAttribute(R.attr.add_grey, mContext));
+            cellDescription = "Create new data, shortcut Control N";
         } else {
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
             viewHolder.imageViewCover.setVisibility(View.VISIBLE);
+            cellDescription = describeItem(gridItem, dateText, isChecked);
         }
 
         // Hidden items keep their position in the adapter; only their cell collapses.
@@ -127,6 +141,11 @@
         }
 
         viewHolder.imageViewCover.setImageBitmap(decodedBitmap);
+        // The areas that open the item all speak the same sentence, whichever one a screen reader
+        // lands on; it is written on every pass so recycled cells never keep an old description.
+        viewHolder.linearLayoutMain.setContentDescription(cellDescription);
+        viewHolder.linearLayout.setContentDescription(cellDescription);
+        viewHolder.imageViewCover.setContentDescription(cellDescription);
         // Each area of the cell reports action 0 to MainActivity.gridItemClick, with the item id,
         // the position and the grid id. The parent must be a GridView, or the cast fails on click.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +242,27 @@
         // Ids of -1 and up stay clickable, so the placeholder is enabled; an item with id -2 is
         // shown but disabled.
         return ((getItem(position).getId() >= -1));
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for a regular cell: the title, whether it is
+     * pinned, the shown modified date, and whether the cell is selected or disabled.
+     */
+    private String describeItem(GridItem gridItem, String dateText, boolean checked) {
+        StringBuilder description = new StringBuilder();
+        description.append(gridItem.getTitle());
+        if(gridItem.getIsPinned()) {
+            description.append(", pinned");
+        }
+        description.append(", modified ").append(dateText);
+        if(checked) {
+            description.append(", selected");
+        }
+        // Matches isEnabled: ids below -1 are shown but cannot be opened.
+        if(gridItem.getId() < -1) {
+            description.append(", unavailable");
+        }
+        return description.toString();
     }
 
     private static class ViewHolder {
